The category removal prompt always explains the consequence in the same vague way: "Any passwords currently tagged with it…". The screen that opens the prompt often already knows how many passwords carry the category. The user should see that number, for example "3 passwords currently tagged with it…". If no password uses the category, the prompt should say plainly that nothing else changes. Screens that do not know the count must keep today's wording, and the other two pieces of the prompt must not change.

Today the notice column is drawn in the default branch of `d`, which covers every kind except 0 and 1. It shows two texts. The first is "The “name” category will be permanently removed.", built with `StringFormat.concat` from the category's name. The second is a fixed paragraph passed straight to `wc.b`: "Any passwords currently tagged with it will have the category quietly stripped away - your passwords themselves stay completely safe and nothing else will change." The class holds only `kind` and `category`, so the paragraph has no way to reflect how many passwords are actually affected.

That is the gap. A user removing a category cannot tell whether it touches dozens of passwords or none. Telling them "any passwords" will lose it is needlessly worrying when the category is unused, and needlessly vague when it is in use. The prompt's job is to let the user judge the removal, so the number matters.

The count has to come from the caller, because this class only receives a `Tag` and a kind and has no access to the password list. I add a `taggedCount` field and a three-argument constructor that sets it. The existing `(Tag, int)` constructor stays with the same parameters and now delegates with -1. Existing callers therefore compile unchanged and get exactly the current text. A negative value means "unknown" rather than being an error. That mirrors how `kind` already treats any value other than 0 and 1 as a fall-through, and it lets a caller pass a count it could not compute without branching.

I could have made the caller pass the whole paragraph as a string. That would scatter the wording across screens and let the notice drift out of step with the heading built here. Keeping the wording choice inside the class keeps all the prompt text in one place, next to the "Remove “name”?" question and the removal notice. A small private method picks the paragraph, and the `wc.b` call for the paragraph uses its result in place of the literal. Everything else in that call stays as it is: the colour from the `b2.n1_2.a` lookup, `bodyStyle` from `sd.a`, the flags 6 and 131066, and the closing `composer3.p(true)`.

The selection has three cases.
- A negative count returns the current literal, character for character.
- Zero returns "No passwords are currently tagged with it, so nothing else will change." That avoids the odd "0 passwords … will have the category quietly stripped away".
- A positive count builds the text with `StringFormat.concat`, the same way the notice and the question are built. It takes three strings: `String.valueOf(count)`, then " password" or " passwords" depending on whether the count is exactly 1, then the rest of the existing sentence starting at " currently tagged with it…". The tail is reused so the reassurance that passwords stay safe reads the same as before.

Two examples. With the two-argument constructor, `taggedCount` is -1, so both today and afterwards the paragraph is "Any passwords currently tagged with it will have the category quietly stripped away - your passwords themselves stay completely safe and nothing else will change." With `new CategoryDeleteContent(tag, 2, 3)`, today's code has no such constructor. Afterwards the paragraph reads "3 passwords currently tagged with it will have the category quietly stripped away - your passwords themselves stay completely safe and nothing else will change." With a count of 1 it reads "1 password currently tagged with it…".

Kinds 0 and 1 never read the new field, so the name label and the question stay as they are. The flag test `(intValue() & 3) == 2` is untouched, so skipping still works as before. The header comment currently says all three pieces read only the category's name. That is no longer true for the notice column, so I update it to say the paragraph also uses the count when the caller supplies one.

Edge cases are limited. Any negative number, not only -1, falls back to the generic text, which keeps the fallback forgiving. Very large counts are simply printed. `StringFormat.concat` is already called with three strings in this class, so the new call matches that shape.

A test should pin down four things. The paragraph is unchanged for the two-argument constructor and for an explicit negative count. A count of 0 gives the dedicated no-passwords sentence. A count of 1 uses the singular "password". A count such as 3 uses the plural with the number first. It is also worth checking that kinds 0 and 1 produce the same output whatever count is passed.

@@ -1,7 +1,8 @@
 /*
  * One class serves three pieces of a category removal prompt, chosen by kind: 0 draws the category
  * name, 1 draws the question "Remove “name”?", and any other value draws a column with a removal
- * notice and an explanatory paragraph. All three read only the category's name, and each checks
+ * notice and an explanatory paragraph. All three read the category's name; the paragraph also
+ * states how many passwords carry the category when the caller supplies that count. Each checks
  * the flag argument before drawing.
  */
 package app.vault2;
@@ -19,10 +20,20 @@
      */
     public final int kind;
     public final Tag category;
+    /**
+     * How many passwords carry the category, when the caller knows it. Any negative value means
+     * unknown and keeps the generic wording of the explanatory paragraph.
+     */
+    public final int taggedCount;
 
     public CategoryDeleteContent(Tag tag, int i) {
+        this(tag, i, -1);
+    }
+
+    public CategoryDeleteContent(Tag tag, int i, int count) {
         this.kind = i;
         this.category = tag;
+        this.taggedCount = count;
     }
 
     public final Object d(Object obj, Object obj2) {
@@ -75,11 +86,27 @@
                     f4.m0_2 bodyStyle = ((rd) composer3.j(sd.a)).l;
                     // Unlike the notice above, this paragraph takes its colour from the b2.n1_2.a
                     // lookup and its style from the sd.a lookup.
-                    wc.b("Any passwords currently tagged with it will have the category quietly stripped away - your passwords themselves stay completely safe and nothing else will change.", null, ((b2.m1_2) composer3.j(b2.n1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 6, 0, 131066);
+                    wc.b(explanationText(), null, ((b2.m1_2) composer3.j(b2.n1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 6, 0, 131066);
                     // Closes the column opened above.
                     composer3.p(true);
                 }
                 return jb.o_2.a;
         }
     }
+
+    /**
+     * Picks the explanatory paragraph of the notice column. An unknown count keeps the generic
+     * text; a known count names how many passwords lose the category, and zero gets its own line.
+     */
+    private String explanationText() {
+        int count = this.taggedCount;
+        if (count < 0) {
+            return "Any passwords currently tagged with it will have the category quietly stripped away - your passwords themselves stay completely safe and nothing else will change.";
+        }
+        if (count == 0) {
+            return "No passwords are currently tagged with it, so nothing else will change.";
+        }
+        // "1 password ..." stays singular; every larger count takes the plural.
+        return StringFormat.concat(String.valueOf(count), count == 1 ? " password" : " passwords", " currently tagged with it will have the category quietly stripped away - your passwords themselves stay completely safe and nothing else will change.");
+    }
 }
